Finishing a new card should always bring the user back to an up-to-date wallet list. Today that fails in three cases. If the card is finished while the wallet activity is in the background, returning to the list throws because the screen state is already saved. If the create button is pressed twice quickly, two forms are stacked, and finishing one leaves the other showing with no reload. After the system recreates the activity, a restored card list is not connected to it again, unlike a restored form. Please make all three cases work, leaving the ordinary flow unchanged.

The wallet activity has one real job beyond holding a container: open the card form from the list, and when the form is done, return to the list and have it reload. In the straightforward case the present code does that. The callback pops the form with popBackStackImmediate, looks at the last fragment the manager lists, and calls reloadData if that fragment is a MyWalletFragment. The trouble is in what it assumes about timing and about the shape of the back stack.

The most serious assumption is that onCreateWalletComplete arrives while the activity may still change its fragments. Creating a card probably involves a request that takes a moment, and the user can leave the app meanwhile. Once the activity has stopped and its state is saved, the fragment manager refuses to pop: popBackStackImmediate throws IllegalStateException. The card exists by then, but the user gets a crash instead of the list.

The second assumption is that only one form is ever on the stack. createCardButtonPressListener calls changeFragment with CREATE_CARD and true on every press, and changeFragment always builds a new fragment, as its own comment says. Its transaction is only queued, and the list can probably still take touches while it animates out, so a quick second press stacks a second form.

With values: two fast presses give a back stack of two entries, both named CREATE_CARD. On completion the present code pops one, so one remains. The last fragment in the manager is then the other CreateWalletFragment, the instanceof check is false, and reloadData never runs. The user faces an empty form after successfully creating a card. Under the new code the second press finds a top entry named CREATE_CARD and returns, so the count stays at one, and completion takes it to zero with the list showing.

The third gap is in onAttachFragment. It hands this activity back to a restored CreateWalletFragment but does nothing for a restored MyWalletFragment. Unless the list finds its listener by some other route, which would have to be checked in that class, its create button has nobody to tell after a recreation. Adding the same wiring there is cheap, and for a freshly built list it merely sets the same listener again.

For the background case I hold the completion and replay it. onCreateWalletComplete asks the manager isStateSaved; if so it sets walletCompletePending and returns, otherwise it goes straight to returnToWallet. Simply swallowing the exception would stop the crash but leave the finished form on screen when the user returns, and the list stale. Nor is there a pop that tolerates state loss the way commitAllowingStateLoss does for a commit, so waiting is the honest answer.

The replay belongs in onResumeFragments, after the super call. That is the point the fragment library offers for fragment work on resume, when the saved-state restriction has been lifted. Doing it in onResume is a known source of trouble, because fragments may not yet have caught up there. returnToWallet clears the flag first, so one completion is replayed once and later resumes do nothing extra.

For example, the form finishes while the activity is stopped. Now, isStateSaved is true and the pop throws. Afterwards, the flag becomes true, nothing touches the fragments, and on the next resume the form is popped, reloadData is called and the flag is false again. If the form finishes in the foreground, isStateSaved is false and the pop and reload happen inside the callback just as they do today.

Detecting an open form needs care, because a commit that has not run yet is absent from the back-stack count. Counting entries alone would read zero on the second of two very fast presses. So isCreateCardOpen runs executePendingTransactions before looking at the top entry and comparing its name. Comparing against the activity's fragment field would not do: nothing resets it when the user backs out of the form, and the next legitimate press would be ignored. Flushing the queue is safe here since the call comes from a button press, not from inside a running transaction.

Popping also becomes more precise. returnToWallet pops by the CREATE_CARD name with the inclusive flag, which clears consecutive entries of that name from the top. For a single form this is the same as the present pop. If a state with two stacked forms is restored, both go. If the user has already backed out before the card completes, no entry matches, nothing is popped, and the list is still reloaded, which is what the present code gives on an empty stack too.

To find the list I switch from the last element of getFragments to the fragment in fragmentContainer. The last element is the list only as long as nobody adds a fragment without a view to the same manager; a helper fragment at the end would quietly suppress the reload. Asking for what the container holds states what is actually meant. The instanceof check stays, so a different screen in the container is still left alone.

The pending flag also goes into the saved state and is read back in onCreate, with false as the default when the key is absent. This covers a narrow case: the activity starts again, stops before resuming, and is then recreated. It does not cover everything. A completion that arrives after the state was written, followed by the process dying, is lost, since nothing can be appended to that state any more. Likewise a completion delivered to an instance already destroyed by a rotation does not reach its successor. Closing those would mean moving the request out of the screens, which is a much larger change.

Nothing changes for the rest of the program. The account screen starts this activity with a plain intent, and the card form checks for this activity's type on its context; neither depends on what moves here. The public callbacks keep their signatures. Besides the fixes themselves, the difference a user can notice is that a second press during the opening of the form does nothing.

Tests should pin down four things. Completing in the foreground leaves an empty back stack and one reload. Completing after the activity has been moved to the stopped state throws nothing, and moving it back to resumed shows the list with exactly one reload. Two create presses in a row without letting the main looper run leave a single entry, while backing out and pressing again opens a form. Finally, after recreation with the list showing, pressing create opens the form.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wallet screens in one fragment container. The card list opens first, and its
- * create-card callback pushes the card form onto the back stack. Finishing the form pops back to
- * the list and asks it to reload. Navigation goes through changeFragment, which wires this
- * activity as the listener of each new fragment, while onAttachFragment re-wires a card form that
- * the system restores. Child fragments drive a loading overlay through the LoadingListener
- * callbacks.
+ * create-card callback pushes the card form onto the back stack, one form at a time. Finishing the
+ * form pops back to the list and asks it to reload; if that happens while the fragment state is
+ * already saved, the return to the list waits until the activity resumes. Navigation goes through
+ * changeFragment, which wires this activity as the listener of each new fragment, while
+ * onAttachFragment re-wires a card list or card form that the system restores. Child fragments
+ * drive a loading overlay through the LoadingListener callbacks.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -30,6 +31,11 @@
 
 public class MyWalletActivity extends BaseActivity implements MyWalletFragment.ItemClickListener, CreateWalletFragment.OnCreateWalletListener, LoadingListener {
     private static final String TAG = MyWalletActivity.class.getCanonicalName();
+    private static final String WALLET_COMPLETE_PENDING_KEY = "wallet_complete_pending";
+
+    // True while a finished card form still has to be closed, because it was finished when the
+    // fragment state was already saved.
+    private boolean walletCompletePending;
 
     private Fragment fragment;
     private ConstraintLayout loadingConstraintLayout;
@@ -44,6 +50,10 @@
         this.loadingConstraintLayout = findViewById(R.id.loadingConstraintLayout);
         this.logoImageView = findViewById(R.id.pd_iv_logo);
         this.progressDialogTextView = findViewById(R.id.progressDialogTextView);
+
+        if (savedInstanceState != null) {
+            this.walletCompletePending = savedInstanceState.getBoolean(WALLET_COMPLETE_PENDING_KEY, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,16 +92,19 @@
     }
 
     /**
-     * Saves the shown screen, where onCreate looks for it on recreation.
+     * Saves the shown screen, where onCreate looks for it on recreation, and whether a finished
+     * card form is still waiting to be closed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveShownScreen(outState);
-    }
-
-    /**
-     * A card form restored after a recreation gets back the listener that changeFragment gave it.
+        outState.putBoolean(WALLET_COMPLETE_PENDING_KEY, this.walletCompletePending);
+    }
+
+    /**
+     * A card list or card form restored after a recreation gets back the listener that
+     * changeFragment gave it.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
@@ -99,11 +112,15 @@
         if (fragment instanceof CreateWalletFragment) {
             ((CreateWalletFragment) fragment).setOnCreateWalletListener(this);
         }
+        else if (fragment instanceof MyWalletFragment) {
+            ((MyWalletFragment) fragment).setItemClickListener(this);
+        }
     }
 
     /**
      * Always builds a new fragment, even when that type is already shown, and names any back-stack
-     * entry after the enum constant.
+     * entry after the enum constant. A caller that must not stack a second screen of the same type
+     * has to check for it first.
      */
     private void changeFragment(FragmentType fragmentType, boolean isAddToBackStack) {
         switch (fragmentType) {
@@ -129,21 +146,69 @@
 
     @Override
     public void createCardButtonPressListener() {
+        // A quick second press can arrive before the first form has taken the place of the list.
+        if (isCreateCardOpen()) {
+            return;
+        }
         // Added to the back stack so back, or onCreateWalletComplete, returns to the card list.
         changeFragment(FragmentType.CREATE_CARD,true);
     }
 
+    /**
+     * Tells whether a card form is on top of the back stack, including one whose transaction was
+     * still queued when this was called.
+     */
+    private boolean isCreateCardOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A committed transaction is missing from the back stack until it has run.
+        fragmentManager.executePendingTransactions();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        return FragmentType.CREATE_CARD.name().equals(topEntry.getName());
+    }
+
+    /**
+     * Returns to the card list at once, or on the next resume when the card was finished while the
+     * activity was in the background.
+     */
     @Override
     public void onCreateWalletComplete() {
-        // Pops the card form synchronously so the list fragment is back in the manager before the
+        // The manager throws on any pop once its state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.walletCompletePending = true;
+            return;
+        }
+        returnToWallet();
+    }
+
+    /**
+     * Catches up on a card that was finished while the fragments could not be changed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.walletCompletePending) {
+            returnToWallet();
+        }
+    }
+
+    /**
+     * Closes the card form, if one is still open, and reloads the card list underneath.
+     */
+    private void returnToWallet() {
+        this.walletCompletePending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops the card form synchronously so the list fragment is back in the container before the
         // lookup below; a queued pop would not yet have run at this point.
-        getSupportFragmentManager().popBackStackImmediate();
-        FragmentManager fm = getSupportFragmentManager();
-        // Takes the last fragment the manager lists, expected to be the list that the pop brought
-        // back; a fragment of any other type is not reloaded.
-        Fragment myWalletFragment= fm.getFragments().get(fm.getFragments().size()-1);
-        if ( myWalletFragment instanceof  MyWalletFragment){
-            ((MyWalletFragment) myWalletFragment).reloadData();
+        fragmentManager.popBackStackImmediate(FragmentType.CREATE_CARD.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The container is expected to hold the list now; a fragment of any other type is not
+        // reloaded.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (shownFragment instanceof MyWalletFragment) {
+            ((MyWalletFragment) shownFragment).reloadData();
         }
     }
 
